Formatting the camera's card can leave the screen stuck. Once the user confirms a format, the app polls the device until it stops reporting "still formatting". If the device never leaves that state, for example because it hangs or the card misbehaves, the wait dialog stays up forever. The only way out is to leave the screen.

The format should give up after a bounded time. It should then report a failed format and close the wait dialog, so the user gets an answer and can try again. Formats that finish normally must behave exactly as they do now.

The format flow lives in ForMatTFCardThread. Its run method stops a device stream and sends the format command. It then loops while isrun is true: it reads CheckForMatTFCardStatus and sleeps 500 ms. The loop leaves only when the status differs from 160 (the in-progress code) or when isrun is cleared. When the status changes, it posts a runnable that shows 161 as success, 163 as "insert a TF card" and anything else as a failed format. The runnable then closes the wait dialog and nulls mForMatTFCardThread. The constructor shows the wait dialog.

The weakness is that the 160 case has no upper bound. A device that keeps answering 160 keeps the loop alive, and the wait dialog never closes. The user cannot dismiss it from inside the screen. The only escape is leaving the screen, where onPause calls stopForMatTFCardThread and finishes the activity. The user never learns what happened.

I want a deadline measured from the moment the format command returns. I plan to use SystemClock.elapsedRealtime rather than counting loop passes. Each pass is a device read plus the 500 ms sleep, and the read time is unknown, so a pass count would not map to a real duration. elapsedRealtime is also immune to wall-clock changes while the dialog is up. The limit goes into a named constant, FORMAT_TIMEOUT_MS, next to the other class constants. I am picking two minutes. That is generous for a card format and still short enough that a stuck device does not look like a frozen app.

I also considered a separate "timed out" toast. No such string exists, and this class's toasts only show text from R.string. A timeout is in effect a format that did not succeed, so I will reuse the existing failure path. I compute a timedOut flag that is true only when the status is still 160 and the deadline has passed. The exit condition becomes "status is not 160, or timed out".

The posted runnable then receives formatingStatus 160. That matches neither 161 nor 163, so it falls into the else branch and shows format_failed. It also runs the same cleanup: the wait dialog closes and mForMatTFCardThread becomes null. Nothing inside the runnable needs new logic. Only its comment should now mention that a timed-out 160 counts as failure, and the class comment has to describe the new exit condition.

Here are two examples. Suppose the device answers 160 for ten seconds and then 161. Today the user sees the success toast after about ten seconds, and with the deadline the outcome is identical because the deadline is far away. Now suppose the device answers 160 forever. Today the dialog never closes. With the deadline, the first read at or after two minutes sets timedOut, the user sees the failure toast and the dialog closes. The deadline is checked right after a read, so the overshoot is at most one sleep plus one read.

There are a few edge cases. A stop from onPause still wins, because the while condition still tests isrun first, and a timeout does not change the stop path. After a timeout, mForMatTFCardThread is null, so the user can confirm a format again. The device may then still be busy, and it will receive a second FormatCard call. I accept that; it is the same as the device finishing with an unknown code today. The deadline starts after FormatCard returns, so a slow command call does not eat into the polling window. Besides the constant, the deadline, the timed-out check and the comments, the only other new line is the import of android.os.SystemClock.

A test should cover three cases with a device that always reports 160. The loop must end once the deadline passes. The failure toast must appear. FormatCard must be able to start a new thread afterwards. A device that turns 161 before the deadline must still produce the success toast. If UsbDeviceMgr, being a singleton, is hard to fake in tests, the deadline may need to be shortened for the test, which probably still has to be arranged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,12 @@
     private static final int DOWNLOAD_FAILURE = 2;
     private static final int EXIT_DOWNLOAD = 3;
     private static final int IMG_DOWNLOAD_SUCCESS = 4;
+    /**
+     * How long the format poll keeps waiting while the device still reports the in-progress
+     * status. Counted from the moment the format command returns; once it passes, the format is
+     * reported as failed and the wait dialog closes.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 120 * 1000L;
     /**
      * Grid positions compared with the clicked item's position in onSetItemClick and showSetValue.
      */
@@ -828,7 +835,8 @@
 
     /**
      * Stops a device stream, sends the format command, then polls the status every 500 ms until it
-     * differs from the in-progress code or isrun is cleared.
+     * differs from the in-progress code, FORMAT_TIMEOUT_MS has passed since the command returned,
+     * or isrun is cleared. A timeout is reported like any unknown status, as a failed format.
      */
     class ForMatTFCardThread extends Thread {
         // set before start, so a stop from onPause is never overwritten
@@ -847,15 +855,21 @@
             super.run();
             mUsbDeviceMgr.stopSpecStream(4);
             mUsbDeviceMgr.FormatCard();
+            // The deadline counts from the moment the format command returns.
+            final long deadline = SystemClock.elapsedRealtime() + FORMAT_TIMEOUT_MS;
             while (isrun) {
                 final int formatingStatus = mUsbDeviceMgr.CheckForMatTFCardStatus();
+                // Stays in the loop only while the device reports 160 and the deadline has not
+                // passed; a timed-out 160 is handed to the result runnable like any other status.
+                final boolean timedOut = formatingStatus == 160
+                        && SystemClock.elapsedRealtime() >= deadline;
                 // 160: still formatting, 161: done, 163: no TF card
-                if (formatingStatus != 160) {
+                if (formatingStatus != 160 || timedOut) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any status other than the two known results is reported as a failed
-                            // format.
+                            // Any status other than the two known results, including a poll that
+                            // timed out while still at 160, is reported as a failed format.
                             if (formatingStatus == 161) {
                                 ToastTool.getToastTool().ToastShow(SetActivity.this, null, getString(R.string.format_successfully));
                             } else if (formatingStatus == 163) {
